Herb crops grow at the same pace no matter how they are planted. A crop on dry farmland, a lone crop with no tilled field around it, and a crop packed in on every side all age as fast as one in a well-watered field with rows left open. Watering and laying out a field therefore mean nothing for herbs. Growth should reward good farming: hydrated farmland, a tilled field around the crop and room to breathe should each matter. Crops that grow on other ground than farmland should keep today's pace, and bonemeal and ripening by other means should stay as they are.

Today the random tick handler in SOMCrop decides growth in one line. Once the super call has not dropped the crop, it ages the crop by one when the age is below the max, the light above is at least 9, and ForgeHooks.onCropsGrowPre lets it through. The default result handed to that hook is rand.nextInt(5) == 0. That fixed 1 in 5 is the only thing that sets the pace. Nothing around the crop is read, not even the block it stands on, except through the support check in super.

The result is that a herb has no reason to be looked after. func_185514_i only asks that the ground be farmland, so dry farmland is as good as wet. A single seed in one tilled block grows as fast as a crop in the middle of a field. A solid square of herbs with no paths grows as fast as neat rows. For a crop block whose whole job is to be farmed, that is a gap, and it is the next thing worth adding to this class.

I want the odds of a growth tick to depend on three things about the field. First, whether the crop's own farmland is hydrated. Second, whether enough of the ground around it is hydrated farmland too. Third, whether the crop is boxed in by its own kind on every side. The best case should stay exactly at today's 1 in 5, so a well-kept herb field runs as it does now and only neglect slows it down. That keeps existing farms from speeding up and keeps balance where it is.

The odds go into a public method, getGrowthOdds, that returns the denominator for rand.nextInt. Tests can then pin the numbers without driving random ticks, and a tool like a wand could report them later. The tick handler only swaps the literal 5 for a call to it. Because the call sits inside the && chain after the age and light checks, a ripe or dark crop still reads no neighbours at all. The values sit in protected constants, so a subclass can read them and the numbers are named in one place.

MushroomCrop is the subclass to be careful with. It overrides func_185514_i and hasGrowLight, so it probably stands on some ground other than farmland. If the hydration rule applied to it, it would look permanently dry and slow down for no reason. So field conditions only apply when the block below really is farmland, Blocks.field_150458_ak. A separate isOnFarmland check does this on purpose rather than reusing func_185514_i, since a subclass redefines func_185514_i for its own soil. Crops on other ground return BASE_GROWTH_ODDS, which is 5, and keep today's pace exactly. Crowding is skipped for them as well, since it sits after the farmland check.

For hydration I use Forge's Block.isFertile(World, BlockPos) on the ground block, joined with the farmland check so no other fertile block counts. That answers the moisture question without touching farmland's own properties from here. A hydrated crop starts at 5. One on dry farmland starts at DRY_GROWTH_ODDS, which is 8.

The field check counts hydrated farmland among the eight ground blocks around the crop's own. It uses groundPos.func_177982_a(dx, 0, dz) and skips the centre. If fewer than GOOD_FIELD_SIZE, which is 3, are hydrated, POOR_FIELD_PENALTY of 1 is added. I picked 3 on purpose: the corner of a rectangular field that is all watered has exactly three tilled neighbours on the ground (the side, the other side and the diagonal inside). Any tidy field therefore counts as good right out to its corners. A lone seed or a thin strip along grass does not.

For crowding, a crop counts as crowded when the same block stands on all four horizontal sides. I walk EnumFacing.Plane.HORIZONTAL with func_177972_a and compare each neighbour's block to this. Crowding doubles the odds. Rows with a path every other line never trip it, and the outer ring of a solid square has at most three same-crop sides, so only the inside of a solid block slows down. Comparing against this, not against any SOMCrop, means a mixed herb garden is not punished. Only a monoculture packed in on every side is. I considered the 3x3 diagonal scoring that other crop code leans on, but a plain "is it boxed in" rule is easier to explain to players and to test.

Some examples with their values. Today every crop on farmland with light 9 or more ages on a tick where nextInt(5) returns 0, so the odds are 1 in 5. With the change, a herb on hydrated farmland inside a watered field, not boxed in, has 5 hydrated neighbours or more. It gets odds 5, the same as now. The same herb with its own kind on all four sides gets 10. A single seed on dry farmland surrounded by grass gets 8 for dry plus 1 for a poor field, so 9. A seed on hydrated farmland next to water with no other tilled ground gets 5 plus 1, so 6. A mushroom crop on its own soil gets 5 whatever is around it.

The Forge hook keeps its meaning. onCropsGrowPre still receives a boolean default, now drawn from the new odds, so event handlers can force or deny growth just as before. onCropsGrowPost is unchanged. The comment above the condition says "One random tick in 5", which becomes false, so I reword it to say that the odds come from the field. The class javadoc also gains a sentence saying that growth pace depends on hydration, the surrounding field and crowding, so a reader knows where the rates come from.

Bonemeal stays untouched. func_176474_b still adds 2 to 5 stages clamped to the max age, and func_176473_a still only asks whether the crop is ripe. Wand4 sets AGE to 7 directly, and the tests that check AGE after spells or wand casts do not go through random ticks, so their expectations hold. SOMSeed keeps placing the age-0 state. Metadata, the state container and drops are outside this change.

The only new import is net.minecraft.util.EnumFacing, for the horizontal plane. isFertile and the block position helpers come from classes the file already uses. The neighbour reads happen only on a random tick where the crop can still grow, and they are at most twenty-three block lookups: the ground twice, its eight neighbours, the four sides, and one more inside isFertile for each farmland block that is checked. That is cheap next to the tick itself.

A test should place a crop on hydrated farmland inside a watered 3x3 field and assert that getGrowthOdds is 5. It should then surround the crop with the same crop on all four sides and expect 10. It should dry the farmland, or place it away from water, with grass around it and expect 9. It should check a corner crop of a watered field to make sure the threshold of three keeps it at 5. It should also place a mushroom crop on its own soil and confirm 5, to pin that non-farmland crops keep their pace.

@@ -10,6 +10,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -26,11 +27,26 @@
  * Herb crop planted from a SOMSeed on farmland. It ages from 0 to 7; a ripe crop drops its herb
  * and a seed, an unripe one only its seed. Herb and seed are chosen by comparing the block against
  * the SOMBlocks crops.
+ *
+ * On farmland the pace of growth depends on the field: hydrated farmland, a watered field around
+ * the crop and room on at least one side keep the best pace. Crops on other ground keep the base pace.
  */
 public class SOMCrop extends SOMPlant implements IGrowable
 {
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
 
+	/** One growth tick in this many, on hydrated farmland in a good field or on other ground. */
+	protected static final int BASE_GROWTH_ODDS = 5;
+
+	/** One growth tick in this many when the crop's own farmland has dried out. */
+	protected static final int DRY_GROWTH_ODDS = 8;
+
+	/** Added to the odds when too little of the ground around the crop is hydrated farmland. */
+	protected static final int POOR_FIELD_PENALTY = 1;
+
+	/** Fewest hydrated farmland blocks, of the eight around the crop's own, for a good field. */
+	protected static final int GOOD_FIELD_SIZE = 3;
+
 	public SOMCrop(String name)
 	{
 		super(name);
@@ -68,16 +84,81 @@
 		return worldIn.func_175671_l(pos.func_177984_a()) >= 9;
 	}
 
+	/**
+	 * Whether the ground block at groundPos is farmland that holds water.
+	 */
+	protected boolean isHydratedFarmland(World worldIn, BlockPos groundPos)
+	{
+		IBlockState ground = worldIn.func_180495_p(groundPos);
+		return ground.func_177230_c() == Blocks.field_150458_ak && ground.func_177230_c().isFertile(worldIn, groundPos);
+	}
+
+	/**
+	 * Counts the hydrated farmland among the eight ground blocks around the one under the crop.
+	 */
+	protected int countHydratedField(World worldIn, BlockPos pos)
+	{
+		BlockPos groundPos = pos.func_177977_b();
+		int count = 0;
+
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				if ((dx != 0 || dz != 0) && this.isHydratedFarmland(worldIn, groundPos.func_177982_a(dx, 0, dz)))
+				{
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	protected boolean func_185514_i(IBlockState state)
 	{
 		return state.func_177230_c() == Blocks.field_150458_ak;
 	}
 
+	/**
+	 * Whether the crop stands on farmland. Subclasses may accept other ground in func_185514_i,
+	 * so this looks at the block itself; field conditions only apply to crops on farmland.
+	 */
+	protected boolean isOnFarmland(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+	}
+
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos)
 	{
 		return EnumPlantType.Crop;
+	}
+
+	/**
+	 * One random tick in this many ages the crop. On hydrated farmland in a good field the odds
+	 * are BASE_GROWTH_ODDS; dry farmland raises them to DRY_GROWTH_ODDS, a poor field adds
+	 * POOR_FIELD_PENALTY, and a crop boxed in by its own kind on all four sides takes twice as long.
+	 * Crops on other ground than farmland always get BASE_GROWTH_ODDS.
+	 */
+	public int getGrowthOdds(World worldIn, BlockPos pos)
+	{
+		if (!this.isOnFarmland(worldIn, pos)) return BASE_GROWTH_ODDS;
+
+		int odds = this.isHydratedFarmland(worldIn, pos.func_177977_b()) ? BASE_GROWTH_ODDS : DRY_GROWTH_ODDS;
+
+		if (this.countHydratedField(worldIn, pos) < GOOD_FIELD_SIZE)
+		{
+			odds += POOR_FIELD_PENALTY;
+		}
+
+		if (this.isCrowded(worldIn, pos))
+		{
+			odds *= 2;
+		}
+
+		return odds;
 	}
 
 	@Override
@@ -90,12 +171,26 @@
 
 		int i = this.getAge(state);
 
-		// One random tick in 5 ages the crop, and Forge event handlers may force or deny it.
-		if (i < this.getMaxAge() && this.hasGrowLight(worldIn, pos) && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0))
+		// The field sets the odds of a random tick ageing the crop, and Forge event handlers may force or deny it.
+		if (i < this.getMaxAge() && this.hasGrowLight(worldIn, pos) && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(this.getGrowthOdds(worldIn, pos)) == 0))
 		{
 			worldIn.func_180501_a(pos, this.withAge(i + 1), 2);
 			ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
 		}
+	}
+
+	/**
+	 * A crop is crowded when the same crop stands on all four horizontal sides. Rows with a free
+	 * path and the edges of a planted square are never crowded; mixed herbs do not crowd each other.
+	 */
+	protected boolean isCrowded(World worldIn, BlockPos pos)
+	{
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+		{
+			if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() != this) return false;
+		}
+
+		return true;
 	}
 
 	protected Item getSeed()
